VideoSourceSwitch2 always slides when its state is set from code. A screen that already knows which source is in use, and sets the switch accordingly before or while it appears, shows the slider travelling across as if someone had just tapped it. Please let callers choose the option without the animation, so that the slider sits on the right side at once and the label colours match. This must also hold if the slider is still moving from an earlier change. Tapping the switch and assigning firstOn should keep animating as they do today.

The firstOn setter is the only place here that moves the slider. When the value really changes, it stores the value, starts an ObjectAnimator on translationX with a duration of 100 ms, and recolours the two labels. The same setter serves a tap and an assignment from code, because the header comment says that a tap flips firstOn. The animation is right for a tap, since it confirms what the user did. It is misleading when a screen merely shows a state it already knows, and a caller has no way to ask for anything else.

The need is therefore a second way in, next to the property. I add an overload, setFirstOn(value, animate), because the name matches the property and a Kotlin or Java caller finds it easily. The property's own JVM setter takes one Boolean and the new function takes two, so the signatures do not clash. The property keeps its name, type, default and behaviour. VideoActivity supplies a callback that takes the view and a Boolean, and the type of callback does not change, so that code still compiles.

One alternative is a public flag on the view that turns animation off. A caller would have to set it, assign firstOn and remember to set it back, and forgetting the last step would silently remove the animation from later taps. Whether to animate belongs to a single change, so a parameter fits better than lasting state. Another alternative is to skip the animation whenever the view is not laid out yet. That would change what an existing assignment does without anyone asking, and it would not help a screen that refreshes its state after it is already showing.

The slider code moves out of the setter into a private moveSlider(animate). With true, it runs the same animation as now: it starts on the opposite side, ends on the selected side and takes 100 ms. With false, it assigns translationX directly. The setter calls moveSlider(animate = true) and still recolours the labels itself. The new function assigns firstOn, and if animate is false it then calls moveSlider(animate = false). The animation that the setter has just started is cancelled within the same call, before any frame can be drawn, so nothing visible slides.

The cancellation needs a reference to the animator, which the present lines do not keep. Without it, a direct assignment to translationX would last only until the next animation frame, when a running animator would write its own value again. For this reason moveSlider remembers the animator in sliderAnimator and cancels it before every move. Cancelling leaves the slider wherever it is, which does no harm, because the position is set or a new animation is started straight afterwards.

Take a display with density 2, where 39 dp is 78 px, and a switch with firstOn true and the slider at 0. Today, assigning false is the only option, and the slider travels from 0 to 78 over 100 ms. After the change that assignment does the same, whereas setFirstOn(false, animate = false) leaves translationX at 78 when the call returns. The labels have their new colours in both cases, because both go through the setter.

The less obvious case is a call that repeats the current value. Suppose firstOn has just been assigned false and the slider is halfway, at about 39 px. A call to setFirstOn(false, animate = false) meets the early return in the setter, which is correct for the labels. It must still finish the move, though, and it does, because moveSlider(animate = false) is called outside the setter. It cancels the running animation and puts the slider at 78. If the call asks for true instead, the setter replaces the old animation with one towards 0, and the slider is then placed at 0 with no animator left to pull it back.

The new function does not invoke callback, and neither does the setter, so a screen can synchronise the switch without its own handler being triggered. I state this in the KDoc, since a caller might otherwise expect a notification. The header comment gains a sentence about immediate placement. The comment above inflate names moveSlider too, because the slider lookup now happens there.

A test should check that translationX equals the target as soon as setFirstOn returns with animate false, in both directions. It should also start an animated change, make an unanimated call in the middle of it, let more than 100 ms of animation time pass, and check that the slider has not moved. A last check should confirm that a plain assignment to firstOn still animates and ends on the selected side.

@@ -2,6 +2,7 @@
  * Builds the same two-option toggle from an inflated layout: a slider view moved by translationX
  * and two labels whose colours swap. Tapping flips firstOn, whose setter animates the slider over
  * 100 ms and recolours the labels, then the stored listener and callback run with the new state.
+ * Code can also put the slider on an option at once, without the animation.
  */
 package com.torretix.page.video
 
@@ -34,29 +35,30 @@
       if (field == value) return
       field = value
 
-      // The first option means translationX 0 and the second means 39 dp; the animation starts
-      // from the opposite side.
-      val sliderStartPosition = if (value) sliderWidth else 0f
-      val sliderTargetPosition = if (!value) sliderWidth else 0f
-      ObjectAnimator.ofFloat(
-        findViewById<View>(R.id.slider),
-        View.TRANSLATION_X,
-        sliderStartPosition, sliderTargetPosition
-      ).apply {
-        duration = 100
-      }.start()
+      moveSlider(animate = true)
       findViewById<AppCompatTextView>(R.id.source_human)
         .setTextColor(if (value) textColorOn else textColorOff)
       findViewById<AppCompatTextView>(R.id.source_cartoon)
         .setTextColor(if (value) textColorOff else textColorOn)
     }
 
+  /**
+   * Sets [firstOn] and lets the caller choose whether the slider is animated. Without animation
+   * the slider is on its target when this returns, even if an earlier change was still moving it.
+   * Like assigning [firstOn], this does not invoke [callback].
+   */
+  fun setFirstOn(value: Boolean, animate: Boolean) {
+    firstOn = value
+    // Also needed when the value is unchanged, since its animation may not have finished yet.
+    if (!animate) moveSlider(animate = false)
+  }
+
   var callback: ((view: VideoSourceSwitch2, firstOn: Boolean) -> Unit)? = null
 
   init {
     setBackgroundResource(R.drawable.bg_video_switch)
-    // The slider and label views must be inflated here, since the firstOn setter looks them up by
-    // id.
+    // The slider and label views must be inflated here, since the firstOn setter and moveSlider
+    // look them up by id.
     inflate(R.layout.view_video_switch, true)
 
     super.setOnClickListener {
@@ -74,6 +76,32 @@
     onClickListener = l
   }
 
+  private var sliderAnimator: ObjectAnimator? = null
+
+  /**
+   * Moves the slider to the side given by [firstOn]: translationX 0 for the first option and
+   * 39 dp for the second.
+   */
+  private fun moveSlider(animate: Boolean) {
+    val slider = findViewById<View>(R.id.slider)
+    val targetPosition = if (firstOn) 0f else sliderWidth
+    // A running animation would overwrite the new position on its next frame.
+    sliderAnimator?.cancel()
+    if (!animate) {
+      slider.translationX = targetPosition
+      return
+    }
+
+    // The animation starts from the opposite side.
+    val startPosition = if (firstOn) sliderWidth else 0f
+    sliderAnimator = ObjectAnimator.ofFloat(
+      slider, View.TRANSLATION_X, startPosition, targetPosition
+    ).apply {
+      duration = 100
+      start()
+    }
+  }
+
   private val textColorOn = ResourcesCompat.getColor(resources, android.R.color.white, null)
   private val textColorOff = ResourcesCompat.getColor(resources, R.color.black, null)
 }
